In the cancellation dialog's item list, a missing entry in the order items can show the name and cost of a different item. This happens when its row is a reused one that keeps its previous texts. Someone checking what a cancellation covers could then see the same dish and price twice. A missing entry should never show another item's details. An entry with nothing to show, either because it is missing or because it has neither a name nor a cost, should show no text and leave no padded gap. Rows with a name, a cost or both should look as they do now, including after reuse.

The weakness is in how a row is bound. After `getItem(position)`, the two `setText` calls run only when the item is not null, and there is no other branch. The comment above the condition says what follows from that: a null item leaves whatever texts a recycled row already had. A reused view is not blank, so skipping the bind means showing the last item that used the view.

Take a list with an item named "Veg Biryani" costing "180", followed later by a null entry. If the null entry gets the view that first showed the biryani, the present lines skip both `setText` calls, so the row reads "Veg Biryani" and "180" again. With the new binding, the null entry passes null for both values, both text views are emptied and hidden, and the top padding becomes 0. The biryani's details are gone from that row.

There is a quieter form of the same gap. An item that exists but has a null name and a null cost does go through `setText`, so it shows no stale text, but the row still has its top padding and two empty text views. To the reader that is an unexplained hole in the list. It has as little to show as a null item, so I treat the two alike and make the decision on the values, not on whether the item object exists.

The smallest fix would be an else branch that sets both texts to empty. That cures the wrong text but leaves the hole, because an empty `TextView` that is still visible normally takes up a line of height. Setting both views to `GONE` and dropping the padding deals with both. Hiding only the container is tempting, but a list can still reserve space for a row whose root view is gone, so I act on the contents of the row instead.

Another route is to drop null entries before the list reaches the base adapter. I prefer not to. Handing over a filtered copy would cut the link between the adapter and the list the caller passed, and positions would no longer match that list. The count and the positions therefore stay as they are, and only the look of an empty row changes. The dialog that creates this adapter passes an activity and its order item list, and that call needs no change.

Collapsing makes the row's state something that has to be undone. Today the padding is set once in the `ViewHolder` constructor, and the comment there relies on recycled rows keeping it. Once a row can be collapsed, that no longer works: a view that served an empty entry and is then reused for a real item would come back hidden and without padding. So the holder keeps the `padding_small` size, and each bind sets texts, visibility and padding in both directions. The constructor comment has to change with it, since padding is no longer a one-time matter.

Partly filled items deserve care. An item named "Extra Raita" with a null cost has something to show, so its row stays: the name is set, the cost view is emptied by `setText(null)`, both views are visible and the normal padding applies. That matches what the present lines give for it. I collapse only when both values are null or empty. A name made only of spaces still counts as content, because deciding otherwise would change rows that are drawn today.

Two points about the layout remain to be checked. Both text views probably start out visible in the row layout; if one were hidden there on purpose, setting it to `VISIBLE` for a real item would reveal it. And if the layout has a fixed height or further children, or the list draws dividers, a collapsed entry could still leave a thin trace. Neither would bring back the wrong text, which is the part that misleads.

A test should call `getView` with a reused view and not only with fresh ones, since the stale text needs reuse to appear. It should bind a full item, then a null entry on the same view, and expect empty texts, `GONE` on both text views and zero top padding. Binding a full item on that view again should bring back its texts, visibility and padding. An item with neither value should behave like the null entry, and items with only a name or only a cost should stay visible with normal padding.

@@ -1,10 +1,13 @@
 /*
  * List adapter that renders each order item as one row with its name and display cost. It inflates
  * a cost snippet layout per new row and reuses rows through a ViewHolder stored as the view's tag.
+ * An entry with neither a name nor a cost keeps its position in the list, but its row is collapsed
+ * so that it shows no text and no padding.
  */
 package com.library.zomato.ordering.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         View costContainer;
         TextView tvCostText;
         TextView tvCost;
+        /**
+         * Top padding of a row that has something to show; a collapsed row has none.
+         */
+        int shownTopPadding;
 
 
 
@@ -52,8 +59,36 @@
             tvCost = (TextView)costContainer.findViewById(R.id.cost);
             tvCostText = (TextView)costContainer.findViewById(R.id.cost_text);
 
-            // Top padding is set once, when the row is first inflated; recycled rows keep it.
-            costContainer.setPadding(0, ResourceUtils.getDimensionSize(R.dimen.padding_small), 0, 0);
+            // Only looked up here and applied on every bind, because a recycled row can go from
+            // shown to collapsed and back.
+            shownTopPadding = ResourceUtils.getDimensionSize(R.dimen.padding_small);
+        }
+
+        /**
+         * Shows the name and cost of one item. With neither of them the row is collapsed, so that
+         * nothing is left of the item a recycled row showed before.
+         */
+        void bind(CharSequence itemName, CharSequence displayCost) {
+            // Both texts are always set; null empties the view.
+            tvCostText.setText(itemName);
+            tvCost.setText(displayCost);
+
+            if (TextUtils.isEmpty(itemName) && TextUtils.isEmpty(displayCost)) {
+                setTextVisibility(View.GONE);
+                setTopPadding(0);
+            } else {
+                setTextVisibility(View.VISIBLE);
+                setTopPadding(shownTopPadding);
+            }
+        }
+
+        private void setTextVisibility(int visibility) {
+            tvCostText.setVisibility(visibility);
+            tvCost.setVisibility(visibility);
+        }
+
+        private void setTopPadding(int topPadding) {
+            costContainer.setPadding(0, topPadding, 0, 0);
         }
     }
     @Override
@@ -72,11 +107,14 @@
         }
 
         OrderItem item = getItem(position);
-        // A null item leaves the texts a recycled row already had.
+        // A null item is bound like an item with neither a name nor a cost.
+        CharSequence itemName = null;
+        CharSequence displayCost = null;
         if (item != null) {
-            holder.tvCost.setText(item.getDisplay_cost());
-            holder.tvCostText.setText(item.getItem_name());
+            itemName = item.getItem_name();
+            displayCost = item.getDisplay_cost();
         }
+        holder.bind(itemName, displayCost);
 
         return convertView;
     }
